The admin Db commands cannot grow a list. insertSonBean only overwrites an existing slot: an index equal to the list's size fails with "List 下标必须是数值", even though the command is described as inserting. There is also no command for putting a plain value (a number or a string) into a list at a position, or under a new map key, without overwriting. Admins therefore cannot repair records that are missing an element. Wanted: insertSonBean appends a fresh bean when the index equals the size, and a new admin command named add inserts a converted plain value into a list or map and never overwrites.

The commands that change a collection, other than clear, all use the same pattern. They split the path, fetch the record with getValue, walk every segment except the last with el, and then act on the parent. For a list parent, elSet and the insertSonBean list branch both end in list.set(index, ...). List.set never changes the size of the list, so nothing in this class can make a list longer. remove can shrink one, but nothing can undo that.

insertSonBean has a second obstacle before the list branch is reached. It reads the old value first with el(parent, els[els.length - 1]), and for a list el calls list.get(index). With a list of size 3 and the path ending in .3, that get throws IndexOutOfBoundsException. el's catch turns it into GmException "List 下标必须是数值", so the command fails before it reaches the branch that builds the bean. Relaxing the set call alone is not enough; the read of the old value also has to allow the one position past the end.

For insertSonBean I want to keep today's behaviour for every index that works today and add exactly one case. An index in range still replaces the slot. An index equal to size() appends. I prefer this to switching the branch to list.add(index, bean), which would shift elements. Admins may already use insertSonBean to reset a broken bean in place, and a shift would silently move every later element. Appending at size() is the only new meaning, and it is an input that fails today.

To skip the old-value read only in that case, I add a small private helper, isListAppend(parent, propName). It returns true only when parent is a List and Integer.decode(propName) equals the list's size. A NumberFormatException gives false. With false, the read goes through el as before, so an empty segment still raises "el格式不正确" and a non-numeric index still raises "List 下标必须是数值". I use Integer.decode to match el and remove, so "0x3" appends to a list of size 3 just as it would index one. When the helper returns true, oldValue is null. That matches what insertSonBean already returns for a new map key, as its own comment says. To call the helper I declare propName before oldValue instead of after it. The isEmpty check that follows stays where it is.

In the list branch, I create the bean first with valueClazz.getDeclaredConstructor().newInstance() and then choose between add and set by comparing index with list.size(). The whole block stays inside the existing try, so a failing constructor or an index beyond size() still ends in the same GmException text as today. I update the comment there, because "does not grow the list" would no longer be true.

For plain values the closest existing code is elSet, but I do not want to put inserting into set. set reads the old value through el first, so it has the same list.get problem. Its map branch also overwrites silently through put, which is right for set but wrong for an insertion. A separate command makes the intent explicit. It also means that a mistyped map key in add cannot overwrite data, because add refuses a key that already exists.

The new add command takes key, el and value like set and walks to the parent with the same loop. A null intermediate value returns the same GmCmdResult.error text with the segment position. Then it handles the last segment itself, without reading an old value. For a map, it infers the key and value classes from the first existing entry, as elSet does, and rejects an empty map with the same message elSet uses. It converts the key with Util.convert and throws a GmException if containsKey is already true; otherwise it puts the converted value. For a list, it rejects an empty list with elSet's message. It decodes the index and turns a NumberFormatException into "List 下标必须是数值". It accepts positions from 0 up to and including size() and calls list.add(index, converted), so later elements shift right. That is the normal meaning of inserting a value, unlike insertSonBean's replace-or-append. Any other parent type gets a GmException, because there is nothing to insert into. On success add returns "succ", like del, since no old value exists.

I keep the index parsing outside any broad catch in add. The range check then reports the real problem, index and size, instead of reusing the "must be numeric" text for an out-of-range number. That is a new message only on a new command, so nothing existing changes.

Two examples show the difference. Take a record whose items list holds three beans, and run insertSonBean with a path ending in items.3. Today el calls list.get(3), which throws, and the admin sees "List 下标必须是数值". Afterwards isListAppend sees 3 == size(), oldValue is null, and a new bean of the first element's class is appended, leaving four elements. Next take an Integer list [5, 7] and run add with index 1 and value "6". No command can do this today. Afterwards Util.convert gives 6 from the class of the first element, and the list becomes [5, 6, 7]. The same add with index 3 is rejected with the index and the size, because 3 is greater than size() 2.

There is one change to an existing error case. insertSonBean on an empty list with index 0 used to fail in the old-value read with "List 下标必须是数值". Now isListAppend is true because 0 equals the size, the read is skipped, and the existing branch returns "list不能为空，否则无法推导类型". That is the message the branch was written to give, and it is more accurate, so I accept it. Map behaviour in insertSonBean is untouched.

Type inference still depends on a non-null first element or value, as everywhere else in the class. A null first value would fail on getClass() in add just as it does in elSet. I am not changing that here, because it is the existing rule the header comment describes.

Some text needs to change with the behaviour. The class header comment lists which commands stop one segment early and says collections must be non-empty; it should now name add and say which commands can grow a list. insertSonBean's @Cmd comment should mention that an index equal to size appends, since admins read that text when they pick the command.

Tests should cover these cases. insertSonBean at index size() appends and returns null. At an in-range index it still replaces, without shifting, and at size()+1 it still fails with "List 下标必须是数值". add inserts in the middle and shifts, appends at size(), and rejects negative and too-large indexes. add refuses an existing map key and leaves the map unchanged. It adds a new map key with the converted value type, and it rejects empty collections and non-collection parents.

@@ -3,9 +3,10 @@
  * command splits the path on dots, finds the table named by the first segment with getTTable, and
  * fetches the record by key through getValue. It then walks the remaining segments with el, which
  * indexes maps by converted key and lists by decoded index, and calls getX getters on other
- * objects. set, remove and insertSonBean stop one segment early so they can change the parent.
- * Their map and list branches infer types from an existing element, so they need non-empty
- * collections.
+ * objects. set, remove, insertSonBean and add stop one segment early so they can change the
+ * parent. Their map and list branches infer types from an existing element, so they need
+ * non-empty collections. Only insertSonBean and add can grow a list: insertSonBean appends when
+ * the index equals the size, add inserts at any index up to the size, and set only replaces.
  */
 package com.gallenia.serverex.gmbase.common;
 
@@ -224,7 +225,7 @@
 		return oldValue;
 	}
 	
-	@Cmd(comment = "在map或者list中插入value为xbean类型的值,注意list的下标不要填错")
+	@Cmd(comment = "在map或者list中插入value为xbean类型的值,注意list的下标不要填错,list下标等于size时追加")
 	public Object insertSonBean(
 			@Param(name = "key", comment = "数据库的key")String key, 
 			@Param(name = "el", comment = "表达式语言，格式为tt.bb.cc，tt为表名，最后一个字段 如果前面是map，那么为key，如果前面为list，那么为index")String el
@@ -238,9 +239,10 @@
         		return GmCmdResult.error("父值为null，index = " + i + "字段为：" + propName);
         	}
         } 
-        // For a new map key this old value is null.
-        Object oldValue = el(parent, els[els.length - 1]);
         String propName = els[els.length - 1];
+        // For a new map key this old value is null. Appending one slot past the end of a list has
+        // nothing to read either, so the read is skipped for that case only.
+        Object oldValue = isListAppend(parent, propName) ? null : el(parent, propName);
 		if(propName.isEmpty()) {
         	throw new GmException("el格式不正确");
         }
@@ -264,14 +266,78 @@
 			try {
 	        	int index = Integer.decode(propName);
 	        	Class<?> valueClazz = list.iterator().next().getClass();
-	        	// set replaces an existing slot and does not grow the list, so the index must
-	        	// already be in range; constructor failures also land in this catch.
-	        	list.set(index, valueClazz.getDeclaredConstructor().newInstance());
+	        	// An index equal to the size appends a new slot; a smaller index replaces the
+	        	// existing slot without shifting. Larger indexes and constructor failures also land
+	        	// in this catch.
+	        	Object bean = valueClazz.getDeclaredConstructor().newInstance();
+	        	if(index == list.size()) {
+	        		list.add(bean);
+	        	} else {
+	        		list.set(index, bean);
+	        	}
 			} catch(Exception e) {
 				throw new GmException("List 下标必须是数值");
 			}
 		}
 		return oldValue;
+	}
+	
+	@Cmd(comment = "在map或者list中插入普通值；如果是map，最后是新的key；如果是list，最后是插入的index，等于size时追加")
+	public Object add(
+			@Param(name = "key", comment = "数据库的key")String key, 
+			@Param(name = "el", comment = "表达式语言，格式为tt.bb.cc，tt为表名，最后一个字段 如果前面是map，那么为key，如果前面为list，那么为index")String el,
+			@Param(name = "value", comment = "插入的新值")String value
+			) throws Exception {
+		String [] els = el.split("\\.");
+        Object parent = getValue(els[0], key);
+        for(int i = 1; i < els.length - 1; ++i) {
+        	String propName = els[i];
+        	parent = el(parent, propName);
+        	if(parent == null) {
+        		return GmCmdResult.error("父值为null，index = " + i + "字段为：" + propName);
+        	}
+        } 
+        String propName = els[els.length - 1];
+		if(propName.isEmpty()) {
+        	throw new GmException("el格式不正确");
+        }
+		if(parent instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<Object, Object> map = (Map<Object, Object>)parent;
+			if(map.isEmpty()) {
+				throw new GmException("Map.isEmpty， 无法确认key 和 value的类型");
+			}
+			Class<?> keyClazz = map.keySet().iterator().next().getClass();
+			Class<?> valueClazz = map.values().iterator().next().getClass();
+			Object mapKey = Util.convert(propName, keyClazz);
+			// add never overwrites; changing an existing entry is what set is for.
+			if(map.containsKey(mapKey)) {
+				throw new GmException("key已存在：" + propName);
+			}
+			map.put(mapKey, Util.convert(value, valueClazz));
+		} else if(parent instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<Object> list = (List<Object>)parent;
+			if(list.isEmpty()) {
+				throw new GmException("List.isEmpty， 无法确认 value的类型");
+			}
+			int index;
+			try {
+	        	index = Integer.decode(propName);
+			} catch(NumberFormatException e) {
+				throw new GmException("List 下标必须是数值");
+			}
+			// Unlike set, valid positions run from 0 up to and including size, and the elements
+			// at and after index shift one place to the right.
+			if(index < 0 || index > list.size()) {
+				throw new GmException("List 下标越界，index = " + index + "，size = " + list.size());
+			}
+			Class<?> valueClazz = list.iterator().next().getClass();
+			list.add(index, Util.convert(value, valueClazz));
+		} else {
+			throw new GmException("只能向map或者list中插入值");
+		}
+		return "succ";
 	}
 	
 	@Cmd(comment = "根据表达式清空db中的集合")
@@ -328,6 +394,21 @@
 	}
 	
 	/**
+	 * True only when parent is a list and propName decodes to exactly its size, which is the one
+	 * slot past the last element where insertSonBean appends. Text that is not a number gives false.
+	 */
+	private boolean isListAppend(Object parent, String propName) {
+		if(!(parent instanceof List)) {
+			return false;
+		}
+		try {
+			return Integer.decode(propName) == ((List<?>)parent).size();
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Linear search by exact name; a missing table becomes a GmException.
 	 */
 	private Table getTTable(String table) {
